When one of the refused-delete cases in the emoji delete tests fails, nothing says which case it was. All four share the same assertions in one loop, and an unwanted batch edit only shows up after every case has run. The broken surrogate pair text also repeats the setup that the shared text helper already does, and each case spells out its own typed lambda. We want every case to identify itself on failure and to be checked fully on its own, with the repeated setup gone. What is deleted or refused, and the expected results, must stay as they are.

The refusal test builds a list of pairs, each a text and a lambda that calls `delete` on it, then loops over the pairs with one `assertFalse` and one `assertEquals`. Neither assertion carries a message. The lambda has already returned by the time `assertFalse` fails, so the stack trace points at the same line of the loop for all four cases. Whoever reads the failure has to debug the test before debugging the code it covers.

The batch edit check has the same weakness in a sharper form. It sits after the loop and looks at `batchEdits` once for all four cases. If a refused delete opens and closes a batch edit and still returns false, the loop runs to its end, and the final assertion reports a list holding begin and end with no hint of the case that put them there.

The setup is also heavier than it needs to be. `brokenPair` repeats the `SpannableStringBuilder`, `setSpan` and `setSelection` sequence that `text` already has, because `text` fixes its content and the start of its span. The two differ in three values only: the content, a span starting at 0 instead of 1, and a caret at 2 instead of 3. Both spans end at 3, so the end can stay a constant. I let `text` take the content and the span start as defaulted parameters, placed last so that `text()`, `text(1, 3)` and `text(4)` keep their meaning.

For the cases themselves I prefer a small assertion helper, `assertRefused`, over a richer table. Keeping the table and attaching a name to each entry would mean a triple or a small case class, and the lambdas would still each declare their parameter type just to forward two numbers and a flag. With a helper, each case is one call that states its name, its text and its count. The first failing case still stops the test, exactly as in the loop, so nothing is lost there.

Inside the helper I take the original string first, then check the false result, the unchanged string and the empty `batchEdits`, all under the case name. The batch edit check thus runs after every case rather than once at the end, which is slightly stricter in where it reports and no looser in what it accepts. It expects an empty list rather than a snapshot, so it suits a test in which no delete has succeeded earlier. That holds here, since JUnit creates a fresh instance of the class for each test method and the refusal test makes only refused deletes.

Take the negative count. The text is "a", the emoji and "b" with the caret at 3, and the call passes -1 before the caret in chars. If the code under test wrongly returned true, the present test would throw a bare `AssertionError` from the shared line; with the helper the error carries "negative count". If it returned false but recorded a begin and an end, the present test would go on through the two later cases and then complain about the list, whereas the helper stops right there and names the case.

The broken pair needs the most care, because its text is now built through defaults. `text(caret = 2, content = "a\uDE00b", spanStart = 0)` gives three chars, a span from 0 to 3 and a selection from 2 to 2, because `selectionEnd` defaults to the caret. `Selection.setSelection` with a single index means the same collapsed selection, so the input matches what the test uses today. It also has to keep reading in code points, so that flag is passed explicitly while the other three cases take the default of chars.

Every call to `delete` passes 0 for the count after the caret, in the refusal cases and in the success test alike. I drop that parameter and pass the 0 in one place, with a comment to say so. A case that deletes forward would need it back, but carrying an argument that never varies only makes the calls harder to read.

The success test runs its loop once for chars and once for code points, and it has the same anonymous failures, so its two assertions get a message giving the value of `inCodePoints`. Its expectations stay: the result is true, the text becomes "ab", and the two rounds together record begin, end, begin, end. The comment in `text` about the span covering indexes 1 to 3 no longer holds for every call, so I reword it to describe the default content and the fixed end.

@@ -33,16 +33,35 @@
         override fun endBatchEdit(): Boolean = batchEdits.add("end")
     })
 
-    // "a", an emoji (a surrogate pair) under a span, "b"; the caret after the emoji.
-    private fun text(caret: Int = 3, selectionEnd: Int = caret) = SpannableStringBuilder("a\uD83D\uDE00b").apply {
-        // The span covers indexes 1 to 3, both halves of the surrogate pair, so the text is 4
-        // chars long.
-        setSpan(TypefaceEmojiSpan(), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // By default "a", an emoji (a surrogate pair) under a span, "b"; the caret after the emoji.
+    private fun text(
+        caret: Int = 3,
+        selectionEnd: Int = caret,
+        content: String = "a\uD83D\uDE00b",
+        spanStart: Int = 1,
+    ) = SpannableStringBuilder(content).apply {
+        // The span always ends at index 3. In the default content, which is 4 chars long, it
+        // covers both halves of the surrogate pair.
+        setSpan(TypefaceEmojiSpan(), spanStart, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         Selection.setSelection(this, caret, selectionEnd)
     }
 
-    private fun delete(text: SpannableStringBuilder, before: Int, after: Int, inCodePoints: Boolean) =
-        AsyncHttpTransportFactory.handleDeleteSurroundingText(connection, text, before, after, inCodePoints)
+    // Every case deletes before the caret only, so the count after it is always 0.
+    private fun delete(text: SpannableStringBuilder, before: Int, inCodePoints: Boolean) =
+        AsyncHttpTransportFactory.handleDeleteSurroundingText(connection, text, before, 0, inCodePoints)
+
+    // For tests in which no delete has succeeded yet: a refused delete opens no batch edit.
+    private fun assertRefused(
+        case: String,
+        text: SpannableStringBuilder,
+        before: Int,
+        inCodePoints: Boolean = false,
+    ) {
+        val original = text.toString()
+        assertFalse(case, delete(text, before, inCodePoints))
+        assertEquals(case, original, text.toString())
+        assertEquals(case, emptyList<String>(), batchEdits)
+    }
 
     @Test
     fun deletesWholeEmojiSpanInCharsAndCodePoints() {
@@ -50,32 +69,20 @@
             val text = text()
             // One unit before caret 3 falls inside the span, so both chars of the pair are
             // removed, leaving "ab".
-            assertTrue(delete(text, 1, 0, inCodePoints))
-            assertEquals("ab", text.toString())
+            val case = "inCodePoints=$inCodePoints"
+            assertTrue(case, delete(text, 1, inCodePoints))
+            assertEquals(case, "ab", text.toString())
         }
         assertEquals(listOf("begin", "end", "begin", "end"), batchEdits)
     }
 
     @Test
     fun leavesTextUnchangedWhenItCannotDelete() {
-        val brokenPair = SpannableStringBuilder("a\uDE00b").apply {
-            setSpan(TypefaceEmojiSpan(), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Selection.setSelection(this, 2)
-        }
-        // The cases are: a nonempty selection from 1 to 3; a negative count; a lone low surrogate
-        // under a span, read in code points; and a zero-length delete at the end of the text.
-        val cases = listOf(
-            text(1, 3) to { t: SpannableStringBuilder -> delete(t, 1, 0, false) },
-            text() to { t: SpannableStringBuilder -> delete(t, -1, 0, false) },
-            brokenPair to { t: SpannableStringBuilder -> delete(t, 1, 0, true) },
-            text(4) to { t: SpannableStringBuilder -> delete(t, 0, 0, false) },
-        )
-        for ((text, deleteIn) in cases) {
-            val before = text.toString()
-            assertFalse(deleteIn(text))
-            assertEquals(before, text.toString())
-        }
-        // No batch edit is opened when a delete is refused.
-        assertEquals(emptyList<String>(), batchEdits)
+        assertRefused("nonempty selection", text(1, 3), before = 1)
+        assertRefused("negative count", text(), before = -1)
+        // The low surrogate has no high one before it, so it is no whole code point.
+        val brokenPair = text(caret = 2, content = "a\uDE00b", spanStart = 0)
+        assertRefused("lone low surrogate in code points", brokenPair, before = 1, inCodePoints = true)
+        assertRefused("zero-length delete at the end of the text", text(4), before = 0)
     }
 }
